The Wi-Fi form offers "-" for a network without encryption, but the password field stays editable when that option is chosen. Anything the user typed earlier still goes into the generated code. An open network then yields a payload that carries a password it does not have, and the form gives no hint that the field no longer matters.

Choosing the open option should clear and lock the password field, and the code built for it should carry no password. Switching back to an encrypted type should unlock the field and give back what was typed.

The form has a spinner with three labels: "WPA/WPA2", "WEP" and "-". The item-selected listener copies the shown label into encryptionType. When the QR button is tapped, onClick accepts the input if the SSID is non-empty and the password is either non-empty or the type equals "-". It then builds a three-line string from the SSID label and SSID, the encryption type, and the password label and the password field's text, and hands that string to ShowQrCodeFragment under "QRCODE".

"-" only loosens the emptiness check. Nothing else treats it as an open network. The password EditText stays enabled, and the payload always appends whatever the field holds. Say the user enters SSID "Home", leaves WPA/WPA2 selected, types "secret", and then picks "-". Today the payload is "<ssid label>:Home", "-", "<password label>:secret". That code describes an open network that has a password, which contradicts itself and leaks a string the user probably did not mean to share.

The fix belongs where the choice is made. Each selection event should bring the password field into line with the chosen type. Choosing the open label clears the field and disables it. Choosing an encrypted label enables it again. I put this in a private updatePasswordField method and call it from onItemSelected right after encryptionType is updated, so the field and the stored type never disagree.

A cleared field loses what the user typed. If they pick "-" by mistake and go back to WPA/WPA2, they would have to type the password again. To avoid that, I keep the text in a savedPassword field when the field is locked, and put it back (with the cursor at the end) when it is unlocked. savedPassword starts as null and is only restored when it is non-null, so unlocking never writes anything the user did not type.

The spinner sends an item-selected event when its adapter is first set, and it can send repeated events for the same kind of choice. So updatePasswordField keys on the field's enabled state rather than on the event. It locks only if the field is enabled, and unlocks only if it is disabled. The first event, for "WPA/WPA2" at position 0, finds the field enabled and does nothing. The default "WPA/WPA2" in encryptionType still matches that first item, so nothing changes before the first event arrives.

Clearing the field is not enough to keep the password out of the payload. I also build the password line from the selected type, not only from the field. The payload string moves out of onClick into a buildPayload method. For an open network it appends the password label and the colon but no password text. The line structure stays as it is: three newline-separated lines, labels from R.string.ssid and R.string.password. Whatever reads these codes therefore sees the same shape as before. For an open network the third line is just the label and colon, which is exactly what today's code gives when the password is empty. The comment that described the payload inside onClick moves onto buildPayload and gains one sentence about the open case.

Another approach would be to drop the password line entirely for open networks. That changes the number of lines in the code, and anything that parses these payloads by line would then break. The fix only needs the password text gone, so I keep the line. I also considered leaving the field editable and just ignoring its text for "-". That fixes the payload but leaves a field that looks meaningful and is silently thrown away. Locking it makes the choice visible.

The label "-" now appears in three places: the spinner list, the validity check and the new helpers. I give it one private constant, ENCRYPTION_NONE, and route all of them through it. The spinner list uses the constant. The check in onClick becomes isOpenNetwork(), a small helper that compares the constant with encryptionType. The comment next to the spinner list is updated to say the open option also locks the password field. The "Trace" comment above the check stays true. SSID "Home" with type "-" and an empty password still passes. "WEP" with an empty password still shows the toast. An empty SSID still fails.

Back navigation needs some thought. The QR fragment replaces this form on the back stack, so this fragment's view is probably destroyed and recreated when the user comes back. The fragment instance keeps encryptionType and savedPassword. The spinner and EditText probably get their selection and text back from saved view state. The new EditText starts enabled, and the restored selection probably fires onItemSelected. If that selection is "-", the field is locked again, and the restored text, empty because it was cleared, is what gets saved. So a password that was hidden behind the open option before leaving is not brought back after returning. It is only lost, never leaked, and I accept that limit rather than add state saving for a corner case.

A second example, under the new lines: SSID "Cafe", type "WEP", password "abcde". The payload is "<ssid label>:Cafe", "WEP", "<password label>:abcde", the same as today. Only "-" behaves differently. With SSID "Home", "secret" typed and then "-" chosen, the field shows empty and disabled, and the payload is "<ssid label>:Home", "-", "<password label>:". Choosing "WPA/WPA2" again shows "secret" in an enabled field.

Nothing outside this class needs to change. CreateFragment still creates it with the no-argument constructor. The bundle keys "QRCODE" and "FORMATCODE" and the fragment transaction stay as they are. No layout or string resource is added. The field is locked with setEnabled and cleared through its Editable, both on the EditText already in use.

A test should select "-" after typing a password and check three things: the field is empty and disabled, the "QRCODE" argument ends with the password label followed by a colon and nothing else, and the form is still accepted with a non-empty SSID. It should then select "WPA/WPA2" and check the typed password is back and the field is enabled. It should also confirm that the first selection event leaves a typed password untouched, and that "WEP" with an empty password still shows the toast.

@@ -41,6 +41,16 @@
      * event arrives.
      */
     private String encryptionType="WPA/WPA2";
+    /**
+     * Spinner label for a network without encryption. Choosing it clears and locks the password
+     * field, and the payload then carries no password.
+     */
+    private static final String ENCRYPTION_NONE = "-";
+    /**
+     * What the password field held when the open option was chosen, so that switching back to an
+     * encrypted type gives it back. Null until the field has been locked once.
+     */
+    private String savedPassword;
 
     @Nullable
     @Override
@@ -62,8 +72,9 @@
         List<String> spinnerArray = new ArrayList<>();
         spinnerArray.add("WPA/WPA2");
         spinnerArray.add("WEP");
-        // "-" is the option that lets the password be empty when the form is checked.
-        spinnerArray.add("-");
+        // The open option lets the password be empty when the form is checked, and locks the
+        // password field while it is selected.
+        spinnerArray.add(ENCRYPTION_NONE);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 getContext(), android.R.layout.simple_spinner_item, spinnerArray);
@@ -82,6 +93,7 @@
                 // Reads the item from the spinner rather than from position, and stores its label
                 // exactly as shown.
                 encryptionType= encryptionSpinner.getSelectedItem().toString();
+                updatePasswordField();
 
             }
 
@@ -104,17 +116,13 @@
             case R.id.relative_QrCodeWifi:
                 // Trace: SSID "Home", type "-", empty password passes. Type "WEP" with an empty
                 // password shows the toast. An empty SSID always fails.
-                if ((!passwordEdit.getText().toString().isEmpty() || encryptionType.equals("-")) && !ssidEdit.getText().toString().isEmpty()) {
+                if ((!passwordEdit.getText().toString().isEmpty() || isOpenNetwork()) && !ssidEdit.getText().toString().isEmpty()) {
 
 
                     String formatCode = getResources().getString(R.string.qr_code);
                     ShowQrCodeFragment showQrCodeFragment = new ShowQrCodeFragment();
                     Bundle data = new Bundle();
-                    // The payload is three newline-separated lines, for example "<ssid
-                    // label>:Home", "WPA/WPA2", "<password label>:secret", where the labels come
-                    // from string resources.
-                    data.putString("QRCODE",
-                            getResources().getString(R.string.ssid)+":"+ssidEdit.getText().toString()+"\n"+encryptionType+"\n"+getResources().getString(R.string.password)+":"+passwordEdit.getText().toString());
+                    data.putString("QRCODE", buildPayload());
                     data.putString("FORMATCODE", formatCode);
                     showQrCodeFragment.setArguments(data);
                     // Adding to the back stack lets back return to this form with its fields.
@@ -131,4 +139,49 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the selected encryption type is the open option.
+     */
+    private boolean isOpenNetwork() {
+        return ENCRYPTION_NONE.equals(encryptionType);
+    }
+
+    /**
+     * Locks and clears the password field for an open network, keeping what it held, and unlocks
+     * it again with that text when an encrypted type is chosen. Checking the enabled state makes
+     * repeated selection events of the same kind harmless.
+     */
+    private void updatePasswordField() {
+        if (isOpenNetwork()) {
+            if (passwordEdit.isEnabled()) {
+                savedPassword = passwordEdit.getText().toString();
+                passwordEdit.getText().clear();
+                passwordEdit.setEnabled(false);
+            }
+        } else if (!passwordEdit.isEnabled()) {
+            passwordEdit.setEnabled(true);
+            if (savedPassword != null) {
+                passwordEdit.setText(savedPassword);
+                passwordEdit.setSelection(savedPassword.length());
+            }
+        }
+    }
+
+    /**
+     * Builds the payload as three newline-separated lines, for example "<ssid label>:Home",
+     * "WPA/WPA2", "<password label>:secret", where the labels come from string resources. For an
+     * open network the password line keeps its label but carries no password.
+     */
+    private String buildPayload() {
+        StringBuilder payload = new StringBuilder();
+        payload.append(getResources().getString(R.string.ssid)).append(":")
+                .append(ssidEdit.getText().toString()).append("\n")
+                .append(encryptionType).append("\n")
+                .append(getResources().getString(R.string.password)).append(":");
+        if (!isOpenNetwork()) {
+            payload.append(passwordEdit.getText().toString());
+        }
+        return payload.toString();
+    }
 }
